BasicTypeCreator knows int and java.lang.Integer only as two unrelated entries. It can say that a name is one of the object types, but not which primitive belongs to it, nor whether a byte fits into a long, nor what type comes out when a char and a float are combined. Any code that judges whether two types are compatible has to spell out those Java rules itself. Callers should be able to ask these boxing, widening and numeric promotion questions here by type name and get the shared entries back. Existing lookups must keep answering exactly as they do.

The class holds entries for primitives and for java.lang types, and the only statement it makes about how the two groups belong together is ALL_BASIC_OBJECT_TYPES, a set of strings. The static block puts the names of eight wrapper entries and of String into it, and isBasicObjectType asks whether a name is contained. That is a yes or no, and the pairing that someone clearly had in mind when writing those adds is thrown away at once.

Take "java.lang.Integer". Today isBasicObjectType gives true for it, and that is the end of the road: nothing leads from there to the int entry. "java.lang.String" also gives true, although no primitive stands behind it, so a caller cannot even treat a true answer as proof that unboxing is possible. The numeric list has a similar limit. It is a flat list in the order int, long, short, byte, float, double, which says nothing about which type fits into which, and it leaves char out.

So I need two pieces of knowledge in the class: the eight pairs of primitive and wrapper, and the widening relation between primitives. Everything else that is asked for, promotion and convertibility, follows from those two and should be computed and not tabulated. A full table of every pair of types would be long, and a single wrong cell would be hard to spot.

For the pairs I want one registration step that takes the primitive and its wrapper and fills the name set and both directions of the mapping together. If I only placed two more maps beside the existing adds, the same eight types would be listed three times and could drift apart. With one step, the set still receives the same eight wrapper names, and String keeps its own separate add because it has no partner. isBasicObjectType therefore returns what it returns now.

For widening I keep a list of targets per source type, following the Java language rules: byte goes to short, int, long, float and double; short and char both go to int and upwards; int to long, float and double; long to float and double; float to double. It is tempting to derive this from the order of ALL_NUMERIC_TYPES, but that order is not by width, and char is missing from it. Reordering the list or adding char would change what getAllNumericTypes hands out, so I leave it alone and state the relation separately.

The char case is the one most easily got wrong. A byte widens to short but not to char, and a char widens to int but to neither short nor byte. A simple rank number per type would need a special rule for that, whereas explicit target lists state it directly. boolean, void and double simply have no targets, and an unknown name is treated the same way and gives an empty list.

The new questions take names, as isBasicObjectType and getType do. For wrappers I accept the qualified form only, because that is what isBasicObjectType accepts and what the registered names are. "Integer" on its own therefore finds no primitive. Accepting simple names too would make the two neighbouring methods disagree about what counts as an object type, which is worse than being strict.

A name carries no array dimension, so an int array and a plain int look alike if the array entry bears the name of its element type, which it probably does. I do not want to guess at how dimension should be read from an entry, so the new methods say in their documentation that they speak about non-array types only. A caller that deals with arrays has to compare dimensions first.

Promotion of one operand first unboxes it if it is a wrapper, then yields int for anything that can widen to int, and otherwise the type itself. boolean, void, String and unknown names give null, in line with lookups that return null when there is nothing to find. For two operands I promote each and take the wider one. After the first step only int, long, float and double are left, and among these any two different types are related by widening in exactly one direction, so a single check is enough.

Some values: for "char" and "byte" the promoted type is the int entry, since both reach int first. For "long" and "float" it is the float entry, which surprises people but is the Java rule. For "java.lang.Short" and "double" it is double. For "boolean" and "int" it is null. At present none of these can be asked here at all.

Convertibility reduces both names to their primitive and then needs only one expression. If both reduce to the same primitive, the step is identity, boxing or unboxing, and it is allowed. Otherwise it is allowed only when the target is itself a primitive and the source widens to it. So "java.lang.Integer" to "long" is true, because unboxing may be followed by widening, while "int" to "java.lang.Long" and "java.lang.Integer" to "java.lang.Long" are false. That asymmetry is the part callers most often get wrong on their own, and it is the strongest reason to have it answered in one place.

I deliberately keep reference hierarchies out of this. An int can be assigned to java.lang.Object in Java, but deciding that requires knowledge of supertypes, which does not belong in these tables. The documentation has to say that names outside the eight pairs give false, so that nobody reads the result as a verdict on arbitrary classes. void is outside as well: it has no values, and java.lang.Void has never been among the names registered as object types of the basic types.

The lists of wider types are handed out unmodifiable. getAllNumericTypes returns its shared list directly, and I leave that as it is, but a new table on which promotion and convertibility depend should not be open to change from outside. I compare entries by name in the widening check and by identity in the convertibility check. Identity is safe there because both sides come from the same maps of shared entries, and it spares me from relying on how entries define equality. The initialisation order matters too: the maps have to exist before the first pair is registered, and the primitives must already have their names when they serve as keys.

Tests should pin down all eight pairs in both directions, with String, void and the simple name "Integer" giving null. For widening, the cases worth fixing are byte to char, char to short and long to float, along with an empty result for double. Promotion should be checked in both argument orders, and convertibility with the Integer and Long cases above. One more test should confirm that isBasicObjectType still answers true for the nine names. Other code of the program calls getType with a name and with a name and dimension, and neither lookup changes.

@@ -3,10 +3,13 @@
  * keywords (void included) and 35 java.lang types, and hands them out through static lookups so
  * that all callers share the same instances. Primitive entries carry their keyword as name and
  * state FULL, and their serialize does nothing. The java.lang entries carry the qualified name and
- * state QUALIFIED, but they are looked up by simple name. The static initializer fills five
+ * state QUALIFIED, but they are looked up by simple name. The static initializer fills eight
  * collections from these entries: primitives by name, numeric primitives as a list, every entry by
- * lookup name, a list of the java.lang entries, and the qualified names of the wrapper types plus
- * String. The two-argument lookups return the shared entry when the dimension is zero or less, and
+ * lookup name, a list of the java.lang entries, the qualified names of the wrapper types plus
+ * String, the wrapper of each primitive, the primitive of each wrapper, and the wider types of each
+ * primitive. Questions about boxing, widening and numeric promotion are answered by name from the
+ * last three and know nothing of array dimensions.
+ * The two-argument lookups return the shared entry when the dimension is zero or less, and
  * otherwise a new array entry that is stored nowhere.
  */
 package mc.umlp.arcd.ets;
@@ -15,7 +18,9 @@
 import interfaces2.helper.SerializedSTEntries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +111,16 @@
 	 */
 	private static final Set<String> ALL_BASIC_OBJECT_TYPES;
 	/**
+	 * Maps the keyword of each primitive except void to its wrapper entry, for example "int" to the
+	 * entry named "java.lang.Integer".
+	 */
+	private static final Map<String, ArcdTypeEntry> BASIC_TO_OBJECT_TYPES;
+	/**
+	 * The reverse of BASIC_TO_OBJECT_TYPES, keyed by the qualified wrapper name. String has no
+	 * primitive and is therefore not a key here.
+	 */
+	private static final Map<String, ArcdTypeEntry> OBJECT_TO_BASIC_TYPES;
+	/**
 	 * Six entries in the order int, long, short, byte, float, double; boolean, char and void are
 	 * not included.
 	 */
@@ -119,6 +134,11 @@
 	 * has the "java.lang." prefix, so a qualified name finds nothing here.
 	 */
 	private static final Map<String, ArcdTypeEntry> ALL_TYPES;
+	/**
+	 * Maps a primitive keyword to the primitives it can be widened to, narrowest first. boolean,
+	 * void and double cannot be widened and have no key.
+	 */
+	private static final Map<String, List<ArcdTypeEntry>> WIDENING_TYPES;
 	static {
 		// The primitives are anonymous subclasses with an empty serialize, so serializing them
 		// writes nothing. The java.lang entries below are plain ArcdTypeEntry objects
@@ -201,6 +221,22 @@
 		ALL_NUMERIC_TYPES.add(BasicTypeCreator.FLOAT_TYPE);
 		ALL_NUMERIC_TYPES.add(BasicTypeCreator.DOUBLE_TYPE);
 
+		// The widening primitive conversions of the Java language. char is a source but never a
+		// target, and neither byte nor short can be reached from it.
+		WIDENING_TYPES = new HashMap<String, List<ArcdTypeEntry>>();
+		WIDENING_TYPES.put(BasicTypeCreator.BYTE_TYPE.getName(), Collections.unmodifiableList(
+				Arrays.asList(SHORT_TYPE, INT_TYPE, LONG_TYPE, FLOAT_TYPE, DOUBLE_TYPE)));
+		WIDENING_TYPES.put(BasicTypeCreator.SHORT_TYPE.getName(), Collections.unmodifiableList(
+				Arrays.asList(INT_TYPE, LONG_TYPE, FLOAT_TYPE, DOUBLE_TYPE)));
+		WIDENING_TYPES.put(BasicTypeCreator.CHAR_TYPE.getName(), Collections.unmodifiableList(
+				Arrays.asList(INT_TYPE, LONG_TYPE, FLOAT_TYPE, DOUBLE_TYPE)));
+		WIDENING_TYPES.put(BasicTypeCreator.INT_TYPE.getName(), Collections.unmodifiableList(
+				Arrays.asList(LONG_TYPE, FLOAT_TYPE, DOUBLE_TYPE)));
+		WIDENING_TYPES.put(BasicTypeCreator.LONG_TYPE.getName(), Collections.unmodifiableList(
+				Arrays.asList(FLOAT_TYPE, DOUBLE_TYPE)));
+		WIDENING_TYPES.put(BasicTypeCreator.FLOAT_TYPE.getName(), Collections.unmodifiableList(
+				Arrays.asList(DOUBLE_TYPE)));
+
 		// Same nine primitives as ALL_BASIC_TYPES; byte is inserted before short, which has no
 		// effect on a HashMap.
 		ALL_TYPES = new HashMap<String, ArcdTypeEntry>();
@@ -432,16 +468,20 @@
 
 		//initialisiere Hilfsmenge für alle _Object_-Typen der Basistypen
 		ALL_BASIC_OBJECT_TYPES = new HashSet<String>();
+		// All three collections must exist before the first registerObjectType call fills them.
+		BASIC_TO_OBJECT_TYPES = new HashMap<String, ArcdTypeEntry>();
+		OBJECT_TO_BASIC_TYPES = new HashMap<String, ArcdTypeEntry>();
 		// The names are read from the java.lang entries created above, so the set holds nine
 		// qualified strings: the eight wrappers and "java.lang.String".
-		ALL_BASIC_OBJECT_TYPES.add(byteObjectType.getName());
-		ALL_BASIC_OBJECT_TYPES.add(shortObjectType.getName());
-		ALL_BASIC_OBJECT_TYPES.add(integerObjectType.getName());
-		ALL_BASIC_OBJECT_TYPES.add(longObjectType.getName());
-		ALL_BASIC_OBJECT_TYPES.add(floatObjectType.getName());
-		ALL_BASIC_OBJECT_TYPES.add(doubleObjectType.getName());
-		ALL_BASIC_OBJECT_TYPES.add(booleanObjectType.getName());
-		ALL_BASIC_OBJECT_TYPES.add(characterObjectType.getName());
+		BasicTypeCreator.registerObjectType(BYTE_TYPE, byteObjectType);
+		BasicTypeCreator.registerObjectType(SHORT_TYPE, shortObjectType);
+		BasicTypeCreator.registerObjectType(INT_TYPE, integerObjectType);
+		BasicTypeCreator.registerObjectType(LONG_TYPE, longObjectType);
+		BasicTypeCreator.registerObjectType(FLOAT_TYPE, floatObjectType);
+		BasicTypeCreator.registerObjectType(DOUBLE_TYPE, doubleObjectType);
+		BasicTypeCreator.registerObjectType(BOOLEAN_TYPE, booleanObjectType);
+		BasicTypeCreator.registerObjectType(CHAR_TYPE, characterObjectType);
+		// String counts as a basic object type but has no primitive to be paired with.
 		ALL_BASIC_OBJECT_TYPES.add(stringObjectType.getName());
 		
 	}
@@ -450,6 +490,38 @@
 	 * Privater Konstruktor, die Klasse wird nicht instanziiert
 	 */
 	private BasicTypeCreator() {}
+
+	/**
+	 * Verknüpft einen Basistypen mit seinem _Object_-Typen. Wird nur bei der Initialisierung verwendet.
+	 * 
+	 * @param basicType	Der Basistyp
+	 * @param objectType	Der zugehörige _Object_-Typ
+	 */
+	private static void registerObjectType(final ArcdTypeEntry basicType, final ArcdTypeEntry objectType) {
+		BasicTypeCreator.ALL_BASIC_OBJECT_TYPES.add(objectType.getName());
+		BasicTypeCreator.BASIC_TO_OBJECT_TYPES.put(basicType.getName(), objectType);
+		BasicTypeCreator.OBJECT_TO_BASIC_TYPES.put(objectType.getName(), basicType);
+	}
+
+	/**
+	 * Liefert den Basistypen, der hinter einem Namen steht, egal ob der Name den Basistypen selbst
+	 * oder dessen _Object_-Typen bezeichnet.
+	 * 
+	 * @param name	Name eines Basistyps oder qualifizierter Name eines _Object_-Typs
+	 * @return	Den Basistypen. null für void, String und alle unbekannten Namen.
+	 */
+	private static ArcdTypeEntry getValueType(final String name) {
+		ArcdTypeEntry result = null;
+		// Asking BASIC_TO_OBJECT_TYPES and not ALL_BASIC_TYPES keeps void out.
+		if(BasicTypeCreator.BASIC_TO_OBJECT_TYPES.containsKey(name)) {
+			result = BasicTypeCreator.ALL_BASIC_TYPES.get(name);
+		}
+		else {
+			result = BasicTypeCreator.OBJECT_TO_BASIC_TYPES.get(name);
+		}
+
+		return result;
+	}
 
 	/**
 	 * Liefert alle basic-Typen des Java-Modells.
@@ -509,6 +581,41 @@
 		// This is the shared static list, not a copy, so a change made through it is seen by every
 		// later caller.
 		return BasicTypeCreator.ALL_NUMERIC_TYPES;
+	}
+
+	/**
+	 * Liefert alle Basistypen, in die der angegebene Basistyp ohne Cast erweitert werden kann. Der
+	 * Typ selbst ist nicht enthalten.
+	 * 
+	 * @param name	Der Name des Basistyps
+	 * @return	Unveränderliche Liste, beginnend beim kleinsten Typ. Leer, wenn keine Erweiterung möglich oder der Name kein Basistyp ist.
+	 */
+	public static List<ArcdTypeEntry> getWideningTypes(final String name) {
+		List<ArcdTypeEntry> result = BasicTypeCreator.WIDENING_TYPES.get(name);
+		if(result == null) {
+			result = Collections.<ArcdTypeEntry>emptyList();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Überprüft, ob ein Basistyp durch Erweiterung in einen anderen Basistypen überführt werden kann.
+	 * 
+	 * @param fromName	Der Name des Ausgangstyps
+	 * @param toName	Der Name des Zieltyps
+	 * @return	true, wenn der Zieltyp echt weiter ist. Bei gleichen Typen false.
+	 */
+	public static boolean isWideningConversion(final String fromName, final String toName) {
+		// "byte" to "long" is true; "byte" to "char", "char" to "short" and "int" to "int" are
+		// false.
+		for(ArcdTypeEntry type : BasicTypeCreator.getWideningTypes(fromName)) {
+			if(type.getName().equals(toName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -570,6 +677,27 @@
 	}
 
 	/**
+	 * Liefert den _Object_-Typen zu einem Basistypen (Boxing).
+	 * 
+	 * @param basicName	Der Name des Basistyps, z.B. "int"
+	 * @return	Den _Object_-Typen, z.B. java.lang.Integer.<br>null für void und alle Namen, die kein Basistyp sind.
+	 */
+	public static ArcdTypeEntry getObjectTypeOf(final String basicName) {
+		return BasicTypeCreator.BASIC_TO_OBJECT_TYPES.get(basicName);
+	}
+
+	/**
+	 * Liefert den Basistypen zu einem _Object_-Typen (Unboxing).
+	 * 
+	 * @param objectName	Der qualifizierte Name des _Object_-Typs, z.B. "java.lang.Integer"
+	 * @return	Den Basistypen, z.B. int.<br>null für java.lang.String und alle Namen, zu denen kein Basistyp gehört.
+	 */
+	public static ArcdTypeEntry getBasicTypeOf(final String objectName) {
+		// Like isBasicObjectType, this matches qualified names only, so "Integer" gives null.
+		return BasicTypeCreator.OBJECT_TO_BASIC_TYPES.get(objectName);
+	}
+
+	/**
 	 * Liefert den eindeutigen Type für die angegebene Zeichenkette.
 	 * 
 	 * @param name	Der Name des gesuchten Typs
@@ -621,4 +749,69 @@
 		
 		return result;
 	}
+
+	/**
+	 * Liefert den Typ, den ein einzelner Operand nach der numerischen Promotion hat. _Object_-Typen
+	 * werden vorher in ihren Basistypen umgewandelt. Arraydimensionen werden nicht betrachtet.
+	 * 
+	 * @param name	Name eines Basistyps oder qualifizierter Name eines _Object_-Typs
+	 * @return	int, long, float oder double.<br>null, wenn der Name keinen numerischen Wert bezeichnet.
+	 */
+	public static ArcdTypeEntry getPromotedType(final String name) {
+		ArcdTypeEntry promotedType = BasicTypeCreator.getValueType(name);
+		if(promotedType == BasicTypeCreator.BOOLEAN_TYPE) {
+			promotedType = null;
+		}
+		// byte, short and char are exactly the types that can be widened to int.
+		else if(promotedType != null && BasicTypeCreator.isWideningConversion(
+				promotedType.getName(), BasicTypeCreator.INT_TYPE.getName())) {
+			promotedType = BasicTypeCreator.INT_TYPE;
+		}
+
+		return promotedType;
+	}
+
+	/**
+	 * Liefert den gemeinsamen Typ zweier Operanden nach der numerischen Promotion, also den
+	 * Ergebnistyp einer arithmetischen Operation. Arraydimensionen werden nicht betrachtet.
+	 * 
+	 * @param firstName	Name des ersten Operandentyps
+	 * @param secondName	Name des zweiten Operandentyps
+	 * @return	int, long, float oder double.<br>null, wenn einer der Namen keinen numerischen Wert bezeichnet.
+	 */
+	public static ArcdTypeEntry getPromotedType(final String firstName, final String secondName) {
+		ArcdTypeEntry firstType = BasicTypeCreator.getPromotedType(firstName);
+		ArcdTypeEntry secondType = BasicTypeCreator.getPromotedType(secondName);
+		if(firstType == null || secondType == null) {
+			return null;
+		}
+
+		// Only int, long, float and double are left here, and each of them widens to all later
+		// ones, so the wider operand is always found: ("long", "float") gives float.
+		return BasicTypeCreator.isWideningConversion(firstType.getName(), secondType.getName())
+				? secondType : firstType;
+	}
+
+	/**
+	 * Überprüft, ob ein Wert des einen Typs ohne Cast einem anderen Typ zugewiesen werden kann.
+	 * Betrachtet werden nur die Basistypen ohne void und deren _Object_-Typen, keine Vererbung
+	 * und keine Arraydimensionen.
+	 * 
+	 * @param fromName	Name des Ausgangstyps, _Object_-Typen qualifiziert
+	 * @param toName	Name des Zieltyps, _Object_-Typen qualifiziert
+	 * @return	true bei gleichem Typ, Boxing, Unboxing oder Erweiterung. false auch für alle anderen Typnamen.
+	 */
+	public static boolean isConvertible(final String fromName, final String toName) {
+		ArcdTypeEntry fromType = BasicTypeCreator.getValueType(fromName);
+		ArcdTypeEntry toType = BasicTypeCreator.getValueType(toName);
+		if(fromType == null || toType == null) {
+			return false;
+		}
+
+		// Widening is allowed only towards a primitive: "java.lang.Integer" to "long" is true,
+		// "int" to "java.lang.Long" is false.
+		return fromType == toType
+				|| (BasicTypeCreator.BASIC_TO_OBJECT_TYPES.containsKey(toName)
+						&& BasicTypeCreator.isWideningConversion(fromType.getName(), toType.getName()));
+	}
 }
